Registered capital comes out of the bank client file exactly as the sheet displays it: "1,000万元", "50 万美元", "１．５亿元". Anyone who needs the actual amount has to strip separators, work out the 万/亿 multiplier and guess the currency on their own, and that parsing is easy to get subtly wrong. The client row should offer the registered capital as a number, plus the currency it is stated in. The raw text must stay available unchanged, and the column mapping used when reading the file must not shift.

Today the class stores every column as a String, and registerMoney is no exception. Its field comment already warns that when the row is read through ExcelUtil.getExcel the value is the cell's displayed text, so separators and units survive into the string. The only way to read it is getRegisterMoney, which hands that text back untouched. For a value of "1,000万元", a caller gets "1,000万元" and nothing more. Comparing two clients' capital, or checking it against a threshold, means every caller writes its own parser. The class header even says the class has accessors only, so there is no interpretation anywhere in it.

I want two read-only views next to the existing accessor. The first gives the amount as a BigDecimal, in whole units of the stated currency. The second gives the currency as an ISO 4217 code. The raw getter and setter stay exactly as they are. The client-data handling in ProxyFtpService casts each row to this type, so nothing that reads or writes registerMoney today behaves differently.

The obvious alternative is to change registerMoney itself to BigDecimal, and the class rules that out. The comment on the field block says ExcelUtil.getExcel fills field i from cell i through a String setter. A typed field would break that contract and also throw away the original text, which is still useful for display and auditing. Parsing inside the FTP service instead would bury the knowledge of what this column looks like far from the class that documents it. So the parsing belongs here, as methods.

That also explains why the new code keeps all of its state local. Every declared field is probably read as a column by the Excel mapping. A cached parsed amount, or even a static precompiled Pattern or currency table, could therefore shift every column after it. I have not confirmed whether ExcelUtil skips static fields, so I do not rely on it. The regex is compiled inside the method and the currency table is a local array. Reading a file row by row makes the cost of compiling per call negligible. I also extend the field-order comment so the next person knows that derived values must not become fields. I update the registerMoney comment to say the text is read by the new methods without being changed. The header sentence "It has accessors only" becomes false, so I rewrite it as well.

The amount parser first normalises a copy of the text. It drops ASCII and full-width commas and anything Character.isWhitespace or Character.isSpaceChar accepts, the latter so that no-break spaces from spreadsheet formatting vanish too. It maps full-width digits ０ to ９ onto ASCII and turns the full-width full stop into a dot. It then finds the first match of one or more digits, an optional fraction, and an optional 亿 or 万 directly after. Whitespace is already gone, so "500 万元" still pairs the 万 with the 500. The number goes into new BigDecimal. movePointRight(8) applies 亿 and movePointRight(4) applies 万. With no match the method returns null.

Two examples show the difference. For "1,000万元", getRegisterMoney still returns "1,000万元". The new amount is 10000000 with scale 0, since 1000 at scale 0 moved four places stays at scale 0, and the currency is CNY. For "１．５亿美元" the raw getter returns the text as before. Normalisation gives "1.5亿美元", the amount becomes 1.5 moved eight places, which is 150000000 at scale 0, and the currency is USD.

Some edge cases need a decision. Null text gives null from both methods. Text without digits, such as a placeholder word or capital written in Chinese numerals like "一千万", also gives null. I do not try to read Chinese numerals; that is a separate and much larger problem. A range like "100-200万" yields only the first number, 100, without a multiplier, and the Javadoc says plainly that only the first number is read. A minus sign is ignored, which is acceptable because registered capital is never negative. A plain decimal like "1000.00" keeps its scale of 2. Tests and callers should therefore compare with compareTo, not equals.

The currency method derives its answer from the raw text by looking for 美元, 港元, 港币, 欧元, 日元 and 英镑, in that order. It falls back to CNY when none appears, because a bare number or 元 in a domestic bank's client file is renminbi. It first calls the amount method and returns null whenever that returns null. The two views therefore always agree on whether there is a value at all, and no caller sees a currency for text that had no amount. The currency words do not overlap, so the order only matters for readability.

The string literals now contain Chinese characters, not just comments. The file already carries Chinese text, so the build probably reads sources as UTF-8. That is worth confirming, because a wrong source encoding would silently make 万 and 亿 never match.

One more thing should be checked. If some serializer walks getters on this DTO, it would now also see registerMoneyAmount and registerMoneyCurrency as read-only properties. No setters are added, so the Excel filling, which the comment says goes through fields and setters, is unaffected.

A test should pin down several things. The declared field count stays at eleven, in the same order. "1,000万元" gives 10000000 and CNY, "50 万美元" gives 500000 and USD, and "１．５亿元" gives 150000000 and CNY. Text with a no-break space between digits and unit parses the same as without. "1.5万" gives 15000. Null text, and text with no digits, give null for both the amount and the currency. getRegisterMoney still returns the exact string that was set.

@@ -1,9 +1,14 @@
 /*
  * Holds one row of bank client data as text: client number and name, phone, registered address and
  * capital, business scope, legal representative details, social credit code and enterprise status.
- * It has accessors only.
+ * It has accessors, plus two read-only views that interpret the registered capital text as an
+ * amount and a currency.
  */
 package com.galsarix.stams.po.task;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //行内客户数据文件映射，字段顺序即文件列顺序
 public class BankClientDataDto {
@@ -11,7 +16,9 @@
     /**
      * The properties are Strings with String setters in a fixed declaration order.
      * ExcelUtil.getExcel relies on this, filling field i from cell i through its setter, so
-     * reordering, adding or removing fields shifts the columns.
+     * reordering, adding or removing fields shifts the columns. Derived values are therefore
+     * computed inside methods and never kept in fields, not even static constants, since any
+     * declared field could be taken as a column.
      */
     private String clientNo;         //客户号
     private String clientName;       //客户名称
@@ -20,7 +27,8 @@
     /**
      * Registered capital is kept as text. When the row is read by ExcelUtil.getExcel, that text is
      * the cell's displayed value, so any separators or units shown in the sheet stay in the
-     * string.
+     * string. getRegisterMoneyAmount and getRegisterMoneyCurrency interpret that text without
+     * changing it.
      */
     private String registerMoney;    //注册资金
     private String busiScope;        //经营范围
@@ -78,6 +86,41 @@
         this.registerMoney = registerMoney;
     }
 
+    /**
+     * Registered capital as a number, read from the registerMoney text without changing it.
+     * Whitespace and thousands separators are ignored, full-width digits count as digits, and a
+     * 万 or 亿 right after the number multiplies it by ten thousand or one hundred million. The
+     * result is in whole units of the currency named by getRegisterMoneyCurrency. Returns null
+     * when the text is null or holds no number; only the first number in the text is read.
+     */
+    public BigDecimal getRegisterMoneyAmount() {
+        if (registerMoney == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(registerMoney.length());
+        for (int i = 0; i < registerMoney.length(); i++) {
+            char c = registerMoney.charAt(i);
+            if (c >= '０' && c <= '９') {
+                normalized.append((char) ('0' + (c - '０')));
+            } else if (c == '．') {
+                normalized.append('.');
+            } else if (c != ',' && c != '，' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        Matcher matcher = Pattern.compile("(\\d+(?:\\.\\d+)?)(亿|万)?").matcher(normalized);
+        if (!matcher.find()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        if ("亿".equals(matcher.group(2))) {
+            amount = amount.movePointRight(8); //亿
+        } else if ("万".equals(matcher.group(2))) {
+            amount = amount.movePointRight(4); //万
+        }
+        return amount;
+    }
+
     public String getBusiScope() {
         return busiScope;
     }
@@ -125,4 +168,26 @@
     public void setEnterpriseStatus(String enterpriseStatus) {
         this.enterpriseStatus = enterpriseStatus;
     }
+
+    /**
+     * Currency of the registered capital as an ISO 4217 code, taken from the currency word in
+     * the registerMoney text: USD, HKD, EUR, JPY or GBP when the text names that currency, and
+     * CNY otherwise, since amounts without a currency word are taken to be renminbi. Returns null
+     * whenever getRegisterMoneyAmount returns null, so the two always describe the same value.
+     */
+    public String getRegisterMoneyCurrency() {
+        if (getRegisterMoneyAmount() == null) {
+            return null;
+        }
+        String[][] currencies = {
+                {"美元", "USD"}, {"港元", "HKD"}, {"港币", "HKD"},
+                {"欧元", "EUR"}, {"日元", "JPY"}, {"英镑", "GBP"}
+        };
+        for (String[] currency : currencies) {
+            if (registerMoney.contains(currency[0])) {
+                return currency[1];
+            }
+        }
+        return "CNY"; //未注明币种按人民币
+    }
 }
